When a new profile photo finishes uploading, its download link is written to the user's profile, but nobody is told how that write went. If it fails, the user believes the photo changed when it did not. If it succeeds, there is no confirmation either. The user should get a confirmation when the profile is updated and a clear message with the reason when it is not.

The default branch of onSuccess runs once the storage upload hands back its download Uri. It stores the Uri on the activity, dismisses the progress dialog, and calls updateChildren on Users/<uid> with a single "profile" entry. The call ends there. The comment above it admits that no listener is attached, so a failed write is not reported. The dialog is already gone, and nothing tells the user whether the link was saved. A rejected write, such as a permission error, leaves the user thinking the photo changed. The next load of the profile then shows the old one.

The success side already exists in this class. Case 3 casts the payload to ProfileActivity and shows "Profile Updated.....". The text-field profile update already chains updateChildren into new ActionSuccessListener(profileActivity, 3). Reusing that branch here keeps the confirmation wording identical for both kinds of profile change, and it needs no new code path. I could add a new numeric branch for the photo case. That would only duplicate case 3 with another magic number. For failure, this class only handles success, and I don't know which branches ActionFailureListener has for a ProfileActivity payload. I would rather not guess. A small anonymous OnFailureListener that toasts the exception message is self-contained and clearly scoped to this write. It needs the OnFailureListener import from the same tasks library the file already uses for OnSuccessListener.

To use the activity inside the anonymous class, I pull the cast into a final local, profileActivity. That also tidies the long updateChildren chain. The Uri handling, the progress-dialog dismissal and its order before the write stay exactly as they are. So does the map, which still holds only "profile". The stored data format does not change. The reused success listener is constructed raw, the same way the text-field update constructs it, so it compiles against Task<Void> in the same way. Firebase delivers task callbacks on the main thread by default, so showing a Toast from either listener is safe.

Take a successful write. Today the dialog closes and nothing else appears. With the change, the dialog closes and "Profile Updated....." shows once the database confirms. Now take a write rejected with a permission error. Today it is silent. With the change, the user sees "Profile photo not saved: " followed by the exception's message. The comment above the write says the opposite of the new behaviour, so it has to be rewritten to describe both listeners.

A test should pin down three things. It should check that the default branch still puts only the "profile" key under Users/<uid>. It should check that a completed write ends in case 3's toast. It should also check that a failed write produces the failure toast and does not throw. The other branches are untouched and need no new cases.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputEditText;
 import com.ng.n_g_tournament.Activities.PassForgetActivity;
@@ -166,10 +167,18 @@
                 String uri = downloadUrl.toString();
                 Map<String, Object> updates = new HashMap<>();
                 // Only the profile child of Users/<uid> changes, because updateChildren leaves the
-                // other fields alone. No listener is attached, so a failed write is not reported
-                // here.
+                // other fields alone. A successful write reuses the type 3 branch to confirm the
+                // update, and a failed write shows its error message.
                 updates.put("profile", uri);
-                ((ProfileActivity) task2.activity).database.getReference().child("Users").child(((ProfileActivity) task2.activity).user.getUid()).updateChildren(updates);
+                final ProfileActivity profileActivity = (ProfileActivity) task2.activity;
+                profileActivity.database.getReference().child("Users").child(profileActivity.user.getUid()).updateChildren(updates)
+                        .addOnSuccessListener(new ActionSuccessListener(profileActivity, 3))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Toast.makeText(profileActivity, "Profile photo not saved: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
         }
     }
 }
